Each organization-side action on a document request handles a single id: create, review, remind, mark as emailed and cancel. A recruiter who wants the same documents from several applicants, or wants to chase or withdraw several requests, depends on the calling code to loop, and the first error loses track of what has already gone out. Let these five actions also run for several ids in one go. One failure must not stop the rest, a repeated id must be acted on once, and the caller must learn which ids succeeded, with the updated request, and which failed, with the error. The single-id calls stay as they are.

Every recruiter action here has the same shape. It takes one id, sends one named RPC and returns the `DocRequest` that `DocumentPacks.parseRequest` reads from the reply. `remind`, `markEmailed` and `cancelRequest` take a request id, `review` takes an item with a status and a note, and `createRequest` takes one application. None of them accepts more than one target.

That shape is right for a detail panel, but recruiters also work across applications. They ask several applicants for the same documents, accept several files at once, or remind everyone who is late. The hiring code already receives a `DocRequestsApi` as a parameter, so this class is the natural place for the operation. Otherwise each screen would write its own loop and its own rules for errors.

The obvious loop in a caller goes wrong in a quiet way. Take the ids r1, r2 and r3, and suppose that the server refuses r2. Calling `remind` on each in turn sends the reminder for r1, throws on r2 and never reaches r3. Unless the caller has kept its own record, it holds an exception and no account of r1. A user who presses the button again then reminds r1 a second time.

With the batch form, the same input gives a `BatchResult` whose `done` map has the keys r1 and r3, each with its updated request, and whose `failed` map has the key r2 with the exception. The screen can refresh two rows, show the error on the third and pass `failed.keys` to the next attempt. I take the ids as a `Collection<String>` so that this key set can be handed straight back.

I considered adding new RPCs that accept a list of ids. That would save round trips, but it depends on server functions that I have no reason to believe exist, and this change should stay inside the client. Reusing the single-id methods means that the RPC names and parameters stay exactly the same, and whatever those methods do to their arguments applies equally to a batch.

I also considered running the calls concurrently. I prefer one after another. Several reviewed items can belong to the same request, and each reply is that request after the change, so sequential calls leave the last reply as the most recent state. Sequential calls also avoid a burst of traffic from one button press. The price is that a long selection takes as long as the sum of its calls, which I accept for selections made by hand.

All five batch methods go through one private helper, `runBatch`, because the error rules are the part that must not drift between them. It walks `ids.distinct()`, so r1, r1, r2 leads to two calls and not three. This matters most for reminders and creation, where a repeated id would probably mean a second message or a second request for the applicant. `distinct` also produces a new list, so a selection that changes while a call is suspended does not disturb the iteration.

The helper has to treat cancellation differently from failure. In Kotlin, a cancelled coroutine is signalled by `CancellationException`, which is itself an `Exception`, so a plain catch would record it as a failed id and go on to the next one. I therefore catch it first and rethrow it. A recruiter who leaves the screen in mid-batch stops the remaining calls, although the calls that already went through stay in effect and their results are not returned.

One consequence should be checked in the client. If `RestClient` used a coroutine timeout internally and let its exception escape, that timeout would also be a `CancellationException` and would end the whole batch. The client probably turns a timeout into an ordinary exception, but I have to confirm it. I do not want to guess at this point and swallow real cancellation.

For everything else I catch `Exception` and not only the API's own exception type. A dropped connection or a reply that cannot be parsed should not discard the results gathered so far either. `Error` types such as `OutOfMemoryError` still propagate. If the connection is down for good, every remaining id is tried and recorded as failed, which is slower than giving up but leaves an exact account.

A failure does not prove that the server did nothing. If the reply to a create call is lost, or parsing it throws, the request may exist although the application id is in `failed`. The single-id call has the same ambiguity today, but a retry button makes it easier to run into. I state this in the documentation of `BatchResult`, so that a screen can reload before it offers to create the requests again.

`createRequests` needs one extra precaution. `createRequest` runs once per application, and the caller's `kindIds` list is used each time. If that list is backed by the selection on the screen, changing the selection during the batch could ask a later applicant for different documents. Copying the list before the first call rules this out. The message and the due date are immutable strings, so they need no copy. The result is keyed by application id here, because no request id exists before the call.

`BatchResult` is nested in the class, which keeps its general name away from the rest of the package. Its two maps are filled in the order of the ids, and each distinct id ends up in exactly one of them. `isComplete` is true when nothing failed, which includes an empty selection, where no call is made at all. The comment at the top of the file says that every mutation returns the updated `DocRequest`, and this stops being true, so it has to describe the batch variants as well.

The tests should use a fake client that fails for chosen ids. With r1, r2 and r3 and a failure on r2, they should pin down three calls, `done` with r1 and r3 in that order, and `failed` with only r2. They should also check that a repeated id is sent once, that an empty collection sends nothing and is complete, and that a `CancellationException` on the second id escapes before the third is called. For creation, a test should change the kind list after the first call and check that the second application still gets the original kinds.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RestClient in typed calls for document requests, serving both the applicant side and the
  * organization side. Each request action sends a named RPC with parameters built by
- * RestClient.params and hands the reply to DocumentPacks.parseRequest, so every mutation returns
- * the updated DocRequest. The two list calls each fetch a whole screen's data in one round trip.
+ * RestClient.params and hands the reply to DocumentPacks.parseRequest, so a mutation of one id
+ * returns the updated DocRequest. The batch variants on the organization side repeat such an action
+ * for several ids, one call after another, and return a BatchResult with the reply or the error for
+ * each id. The two list calls each fetch a whole screen's data in one round trip.
  * Storage paths come from a filtered select on the documents table, and file URLs come from a
  * separate call named file-link. The class keeps no state beyond the client.
  */
@@ -10,6 +12,7 @@
 
 import app.me.JsonFields
 import app.net.RestClient
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
@@ -131,6 +134,22 @@
         return DocumentPacks.parseRequest(rest.rpc("doc_request_create", payload))
     }
 
+    /**
+     * Ask several applications for the same documents. Each application in [apps] gets its own
+     * request, as if [createRequest] had been called for it. The result is keyed by application id.
+     */
+    suspend fun createRequests(
+        apps: Collection<String>,
+        kindIds: List<String>,
+        message: String?,
+        dueOn: String?,
+    ): BatchResult {
+        // The kinds are copied once, so a caller that changes its selection while the calls are
+        // still running cannot give a later application a different set of documents.
+        val kinds = kindIds.toList()
+        return runBatch(apps) { app -> createRequest(app, kinds, message, dueOn) }
+    }
+
     suspend fun review(item: String, status: String, note: String?): DocRequest {
         // The status string is passed through unchecked, and the note gets the same trim-then-null
         // treatment as in submit.
@@ -138,8 +157,27 @@
         return DocumentPacks.parseRequest(rest.rpc("doc_request_review", payload))
     }
 
+    /**
+     * Give several items the same review status and note. The result is keyed by item. Items of one
+     * request each carry that request as it was after their own review, so the last one is the most
+     * recent.
+     */
+    suspend fun reviewAll(
+        items: Collection<String>,
+        status: String,
+        note: String?,
+    ): BatchResult =
+        runBatch(items) { item -> review(item, status, note) }
+
     suspend fun remind(id: String): DocRequest =
         DocumentPacks.parseRequest(rest.rpc("doc_request_remind", RestClient.params("p_id" to id)))
+
+    /**
+     * Send a reminder for several requests. A request that is listed twice is reminded once. The
+     * result is keyed by request id.
+     */
+    suspend fun remindAll(ids: Collection<String>): BatchResult =
+        runBatch(ids) { id -> remind(id) }
 
     /** Marks a request as sent by email, without a note. */
     suspend fun markEmailed(id: String): DocRequest =
@@ -147,8 +185,16 @@
             rest.rpc("doc_request_mark_emailed", RestClient.params("p_id" to id, "p_note" to null)),
         )
 
+    /** Marks several requests as sent by email, without a note. The result is keyed by request id. */
+    suspend fun markAllEmailed(ids: Collection<String>): BatchResult =
+        runBatch(ids) { id -> markEmailed(id) }
+
     suspend fun cancelRequest(id: String): DocRequest =
         DocumentPacks.parseRequest(rest.rpc("doc_request_cancel", RestClient.params("p_id" to id)))
+
+    /** Cancel several requests. The result is keyed by request id. */
+    suspend fun cancelRequests(ids: Collection<String>): BatchResult =
+        runBatch(ids) { id -> cancelRequest(id) }
 
     /** Unbind one file from a request. Returns the updated [DocRequest]. */
     suspend fun detachFile(file: String): DocRequest =
@@ -172,4 +218,48 @@
             mimeType = JsonFields.getStringOrNull("mime_type", res),
         )
     }
+
+    // ---- Batch support ----------------------------------------------------
+
+    /**
+     * Run [action] for each distinct id, one after another, and collect the outcome per id.
+     */
+    private suspend fun runBatch(
+        ids: Collection<String>,
+        action: suspend (String) -> DocRequest,
+    ): BatchResult {
+        val done = linkedMapOf<String, DocRequest>()
+        val failed = linkedMapOf<String, Exception>()
+        // The calls are not made concurrently, because several ids can concern the same request and
+        // the last reply should then show its latest state.
+        for (id in ids.distinct()) {
+            try {
+                done[id] = action(id)
+            } catch (e: CancellationException) {
+                // A cancelled caller ends the whole batch. It is not a failure of this id.
+                throw e
+            } catch (e: Exception) {
+                failed[id] = e
+            }
+        }
+        return BatchResult(done, failed)
+    }
+
+    /**
+     * Outcome of a batch action. Each distinct id that was passed in is a key of exactly one of the
+     * two maps, and both maps keep the order of the ids.
+     *
+     * A failed id does not prove that the server did nothing, since the reply itself may have been
+     * lost. Reload the requests before repeating an action that must not happen twice.
+     */
+    data class BatchResult(
+        /** The updated request for each id whose call succeeded. */
+        val done: Map<String, DocRequest>,
+        /** The error for each id whose call failed or whose reply could not be parsed. */
+        val failed: Map<String, Exception>,
+    ) {
+        /** True when no id failed, which includes a batch without any ids. */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 }
